The three public lookups by hash in AvatarRequester each carry their own copy of the same request: the hash, the normalized file name, the optional audio id, the retry count rule and the dispatcher notification. The query behind load repeats the field part a fourth time, and the two author lookups repeat their uncached request. A change to any of these rules has to be made in several places and is easy to miss in one. Have each rule stated once. Signatures, the fields sent and their order, retry behaviour, error behaviour and dispatcher notifications must all stay as they are.

The hash lookups are one operation written three times. fetchByHash, fetchByHashAndAlbum and fetchByHashNoRetry each build a JSONObject with hash and filename, wrap it in an AvatarRequestParams, apply a retry count if exactly one was passed, execute, and notify AvatarResultDispatcher.onFetched. They differ only in whether an audio id takes part, whether a request error is thrown, and whether the caller receives the entities or the whole result.

The field rules are spread wider still. fetchAvatar, which builds the query for load, also turns an empty hash into an empty string, normalizes the file name and sends album_audio_id only when it is positive. That makes four copies of the hash rule and three of the audio id rule. Nothing ties them together, so someone adjusting how a missing hash is sent could easily fix the public lookups and leave load behaving differently.

The author lookups have a smaller version of the same problem. fetchByAuthorId and fetchByAuthor build different JSON, but then both create parameters, switch allowCache off, execute and return the entities. The fact that author lookups bypass the cache is therefore stated twice, with no reason given for it to be two decisions.

I want two levels of sharing for the hash side. The lower one only writes the three fields into a JSONObject it is given. The upper one runs a complete hash lookup: fields, retry count, execution, notification. fetchAvatar needs only the lower level, because it has its own track and allowCache settings and passes no retry count. Pushing it through the full lookup would mean more flags, and would also trigger an onFetched call that fetchAvatar does not make now.

The lower level takes an existing object instead of returning a fresh one because of album_id. fetchAvatar puts album_id in before the hash, and album_audio_id comes last. If the shared code created the object, album_id would have to follow the other fields. The order of keys in a JSON object should not matter in principle, but the serialized query may well be used as a cache key or in a signature further down, and I see no gain in finding out. Filling a caller's object keeps the sequence album_id, hash, filename, album_audio_id.

A tempting shortcut is to let fetchByHash call fetchByHashAndAlbum with audio id 0. That would work for those two, but fetchByHashNoRetry would remain a separate copy because it wants the full result and no exception. Having all three sit on one private routine that returns the AvatarFetchResult covers every case, and the two list-returning methods simply take its entities.

Zero is a safe stand-in for "no audio id" here. The audio id goes out only when it is greater than 0, so fetchByHash still sends no album_audio_id. Its notification already passes 0, and the shared routine forwards the same audio id it was given, so the dispatcher still receives 0. The literal becomes a long on the way, which onFetched evidently accepts, since the other two lookups already hand it a long.

Take fetchByHashAndAlbum with hash "ab12", a file name, audio id 42 and a retry count of 3. Today the query carries hash "ab12", the normalized file name and album_audio_id 42, retryCount is set to 3, and the dispatcher is told about the caller's own hash and file name with 42. Through the shared routine the fields are written in the same order, the one-element retry array sets 3, and onFetched gets the same arguments. For fetchByHash with a null hash and no retry count, both versions send an empty string as the hash, omit album_audio_id, leave retryCount at its default, and pass the null hash on to the dispatcher with 0.

The retry rule deserves care because of varargs. The public methods accept none, one or several values, and a caller may also pass an array; one image loading path does hand fetchByHash an int array holding a single size. The check is for a non-null array of length 1, and I keep it exactly. The shared routine takes a plain int array, so whatever the public method received, including null, arrives unchanged instead of being wrapped again.

Error behaviour is the one real difference between the variants, so it becomes an explicit argument. fetchByHash and fetchByHashAndAlbum use the throwing form: when execution fails, the exception leaves before onFetched runs, and that stays true because the notification still follows execution. fetchByHashNoRetry passes false, gets a result with the failure status, and still notifies the dispatcher. The song identification screens use that method and read its result, so it must go on returning the complete object.

Since the shared routine needs the flag, it calls the two-argument execute. To avoid two statements of what the default is, I make the one-argument execute call the two-argument form with true. That should amount to the same executor call with the same reporter, though it is worth reading the two-argument method once more to confirm that it only hands its flag on.

For the author lookups I share only the tail: given a JSON query, execute it with caching off and return the entities. The heads stay separate on purpose. fetchByAuthorId sends any id that reaches that point, while fetchByAuthor sends author_id only when it is positive and author_name only when it is not empty. One caller relies on this by passing -1 together with a name: the query then contains just author_name, uncached, both now and afterwards. Merging the heads would either send -1 there or drop negative ids from fetchByAuthorId.

The comments have to move with the rules. The remark in fetchAvatar about empty hashes and positive ids belongs with the shared field writing, leaving behind only what is particular to that method. The explanation of the retry count goes to the full hash lookup, and the note on false returning a failure status stays with fetchByHashNoRetry, where a reader will look for it. No new import is needed, as the new methods use the same types and the same broad throws clause as the existing ones.

A test should pin the query and parameters for each public entry point, not the private helpers. The useful cases are a null hash, audio ids 0 and 42, retry arguments of none, one and two values, and a failing request through both the throwing and the non-throwing lookup, checking whether onFetched is reached. For load, a query with both album ids positive should show the key order unchanged. For the authors, ids of -1 and a positive number with caching off are enough. The executor and dispatcher are called statically, so such tests probably need static mocking.

@@ -84,18 +84,14 @@
 
     private AvatarFetchResult fetchAvatar(AvatarQuery query) throws Exception {
         JSONObject json = new JSONObject();
-        // Author-only queries send just the name. All other queries always send the hash and the
-        // normalized file name, a null or empty hash going out as an empty string, and add
-        // album_id and album_audio_id only when they are positive.
+        // Author-only queries send just the name. All other queries send album_id, only when it is
+        // positive, followed by the hash fields.
         if (query.isAuthorOnly()) {
             json.put("author_name", query.getAuthorName());
         } else {
             if (query.getAlbumId() > 0)
                 json.put("album_id", query.getAlbumId());
-            json.put("hash", TextUtils.isEmpty(query.getHash()) ? "" : query.getHash());
-            json.put("filename", AvatarPathUtils.normalizeFileName(query.getFileName()));
-            if (query.getAlbumAudioId() > 0)
-                json.put("album_audio_id", query.getAlbumAudioId());
+            putHashFields(json, query.getHash(), query.getFileName(), query.getAlbumAudioId());
         }
 
         AvatarRequestParams params = new AvatarRequestParams();
@@ -106,36 +102,27 @@
         return execute(params);
     }
 
-    public List<AvatarPathEntity> fetchByHash(String hash, String fileName, int... retryCount) throws Exception {
-        JSONObject json = new JSONObject();
-        json.put("hash", TextUtils.isEmpty(hash) ? "" : hash);
-        json.put("filename", AvatarPathUtils.normalizeFileName(fileName));
-        AvatarRequestParams params = new AvatarRequestParams();
-        params.params = json;
-        // A retry count is honoured only when exactly one value is passed; none or several leave
-        // retryCount as AvatarRequestParams sets it.
-        if (retryCount != null && retryCount.length == 1)
-            params.retryCount = retryCount[0];
-        AvatarFetchResult result = execute(params);
-        // The entities are handed to the dispatcher with audio id 0 before they are returned.
-        AvatarResultDispatcher.onFetched(false, hash, fileName, result.entities, result.response, 0);
-        return result.entities;
-    }
-
-    public List<AvatarPathEntity> fetchByHashAndAlbum(String hash, String fileName, long audioId,
-                                                      int... retryCount) throws Exception {
-        JSONObject json = new JSONObject();
+    /**
+     * Adds the fields shared by every lookup by hash. The hash and the normalized file name are
+     * always sent, a null or empty hash going out as an empty string; album_audio_id is sent only
+     * when it is positive.
+     */
+    private static void putHashFields(JSONObject json, String hash, String fileName,
+                                      long audioId) throws Exception {
         json.put("hash", TextUtils.isEmpty(hash) ? "" : hash);
         json.put("filename", AvatarPathUtils.normalizeFileName(fileName));
         if (audioId > 0)
             json.put("album_audio_id", audioId);
-        AvatarRequestParams params = new AvatarRequestParams();
-        params.params = json;
-        if (retryCount != null && retryCount.length == 1)
-            params.retryCount = retryCount[0];
-        AvatarFetchResult result = execute(params);
-        AvatarResultDispatcher.onFetched(false, hash, fileName, result.entities, result.response, audioId);
-        return result.entities;
+    }
+
+    public List<AvatarPathEntity> fetchByHash(String hash, String fileName, int... retryCount) throws Exception {
+        // Audio id 0 is not sent, but it is what the dispatcher is given.
+        return executeHashLookup(hash, fileName, 0, retryCount, true).entities;
+    }
+
+    public List<AvatarPathEntity> fetchByHashAndAlbum(String hash, String fileName, long audioId,
+                                                      int... retryCount) throws Exception {
+        return executeHashLookup(hash, fileName, audioId, retryCount, true).entities;
     }
 
     @Nullable
@@ -148,11 +135,7 @@
         }
         JSONObject json = new JSONObject();
         json.put("author_id", author);
-        AvatarRequestParams params = new AvatarRequestParams();
-        params.params = json;
-        params.allowCache = false;
-        AvatarFetchResult result = execute(params);
-        return result.entities;
+        return executeAuthorLookup(json);
     }
 
     /**
@@ -173,16 +156,22 @@
             json.put("author_id", author);
         if (!TextUtils.isEmpty(name))
             json.put("author_name", name);
+        return executeAuthorLookup(json);
+    }
+
+    /**
+     * Runs an author query, which never uses the cache, and returns the fetched entities.
+     */
+    private List<AvatarPathEntity> executeAuthorLookup(JSONObject json) throws Exception {
         AvatarRequestParams params = new AvatarRequestParams();
         params.params = json;
         params.allowCache = false;
-        AvatarFetchResult result = execute(params);
-        return result.entities;
+        return execute(params).entities;
     }
 
     @NonNull
     public AvatarFetchResult execute(AvatarRequestParams params) throws Exception {
-        return AvatarRequestExecutor.execute(params, statistics, true);
+        return execute(params, true);
     }
 
     @NonNull
@@ -221,18 +210,28 @@
     }
 
     public AvatarFetchResult fetchByHashNoRetry(String hash, String fileName, long audioId, int... retryCount) throws Exception {
-        JSONObject json = new JSONObject();
-        json.put("hash", TextUtils.isEmpty(hash) ? "" : hash);
-        json.put("filename", AvatarPathUtils.normalizeFileName(fileName));
-        if (audioId > 0)
-            json.put("album_audio_id", audioId);
+        // Passing false makes a request error return a result with the failure status instead of
+        // throwing. The dispatcher is still notified with whatever entities were parsed.
+        return executeHashLookup(hash, fileName, audioId, retryCount, false);
+    }
+
+    /**
+     * Runs a lookup by hash and hands the fetched entities to the dispatcher before returning the
+     * result. When throwException is true, a request error leaves this method before the
+     * dispatcher is notified.
+     */
+    private AvatarFetchResult executeHashLookup(String hash, String fileName, long audioId,
+                                                int[] retryCount, boolean throwException) throws Exception {
+        JSONObject json = new JSONObject();
+        putHashFields(json, hash, fileName, audioId);
         AvatarRequestParams params = new AvatarRequestParams();
         params.params = json;
+        // A retry count is honoured only when exactly one value is passed; none or several leave
+        // retryCount as AvatarRequestParams sets it.
         if (retryCount != null && retryCount.length == 1)
             params.retryCount = retryCount[0];
-        // Passing false makes a request error return a result with the failure status instead of
-        // throwing. The dispatcher is still notified with whatever entities were parsed.
-        AvatarFetchResult result = execute(params, false);
+        AvatarFetchResult result = execute(params, throwException);
+        // The dispatcher gets the hash and file name as the caller gave them, not as they were sent.
         AvatarResultDispatcher.onFetched(false, hash, fileName, result.entities, result.response, audioId);
         return result;
     }
